Long advice texts on the research table card cannot be read in full. Anything wider than the card is cut with an ellipsis on a single row, even when the card holds only two or three entries. Even a moderately long text that sets the card's width loses its last characters. Long texts should continue on further rows, up to the eight text rows the card can already hold, and a text the card can be sized for should appear whole. No entry shown today may disappear to make room. A slightly wider or taller card is fine.

The card gives every entry exactly one row. The drawing loop passes each text through ellipsize with a limit of w - PAD * 2 - 2, so whatever does not fit is replaced by an ellipsis and the player has no way to see it. For a card whose purpose is to say what to do next, losing the end of the sentence is a poor outcome, because that end may well hold the part that matters.

There is a second, quieter cause in the width calculation. The card is sized as contentW + PAD * 2, clamped between 140 and 220, but the text limit subtracts two pixels more than that. Whenever the widest text sets the width, its limit is two pixels smaller than the text itself, so the widest text is cut although the card was sized for it. If I add wrapping without correcting this, such a text would spill a character or a word onto a second row for no reason.

Take a widest text of 150 px. Today the card is 160 px wide, the limit is 148, and the text gets an ellipsis although the card could grow to 220. With the inset counted in full, the card is 162 px wide, the limit is 150, and the text appears whole on one row. A widest text of 100 px still ends at the 140 px minimum: the sum becomes 112 instead of 110, and both are raised. At the upper end, a text of 208 px fills the 220 px card exactly, and anything wider has to wrap.

Now take a card of three entries, one of them 400 px wide. Today the card is 220 px wide, that entry is cut to 208 px, and the height is 10 + 30 + 9 = 49. With wrapping, three entries leave five rows free, so the long one can continue below. If its words break so that it needs two rows, the card has four rows and a height of 59. If it needs three, the height is 69.

The main decision is how rows are shared out. The simplest approach would be to wrap everything and keep the first eight rows, but then one long text near the top could push out a later entry that is visible today, and the action text is added last. I prefer to reserve one row for each kept entry first and let long texts draw only on what is left of the eight. Earlier entries are served first. When the spare rows run out, the last row of a text is still shortened with an ellipsis, so the existing helper keeps its job.

That budget also keeps the card's height within its present bounds. Eight entries already give 10 + 80 + 9 = 99 px, or 109 with the row for the "more" message, and wrapping cannot exceed that. When there are more than eight entries, the kept eight use the whole budget, nothing wraps, and the "more" row appears just as it does now. Raising MAX_W would be the other obvious route, but it covers more of the table underneath and only moves the point at which text is lost.

Where to break needs some care, because the texts are translated and may contain few spaces or none, as in Chinese. I break at the last space that fits, but only if it lies in the second half of the row. Otherwise a single early space would leave a nearly empty row and waste the budget. Without such a space, the break falls at the last character that fits, moved back by one where it would split a surrogate pair. Spaces around a break are dropped so that continuation rows start flush, and trailing spaces of the whole text go first so that they cannot produce a blank row.

Colours have to follow the rows. The drawing loop currently relies on one colour per text, so each row produced from an entry takes that entry's colour, and the loop walks the rows instead. The height has to count rows too, and it must be known before PANEL.setSize is called, so wrapping happens ahead of that call. An entry with an empty text still yields one empty row, which keeps its place on the card.

The hint row uses the same text limit, so it should read the shared value instead of repeating the arithmetic. Its result is unchanged for a given card width. No public signature is touched: the render listener registered on the event bus and the mouse handling in the key handler keep calling the same methods. The panel is given the new size, so the draggable area probably follows the taller card, which is worth checking by dragging from a wrapped row.

A test should pin the row budget first: eight entries with one very long text still give eight rows, the long one ending in an ellipsis, and the final entry present. Next come the 150 px text that stays on one row, a long text without spaces that breaks without losing a character, and a text with one early space that does not break there. Continuation rows should carry the colour of their entry. If translations embed formatting codes, a continuation row would probably lose that formatting, which I accept because the card assigns its own colour to each entry.

@@ -3,8 +3,8 @@
  * the research table screen. accept stores or clears the packet and stamps its arrival time.
  * hasAdvice gates rendering and every mouse handler on that packet being non-empty and younger
  * than TTL_MS. renderCard turns the headline, typed lines and action key into coloured, translated
- * strings, sizes the card to fit them, and takes its position from the shared FloatingPanel.
- * Dragging is delegated to that panel.
+ * strings, wraps long ones onto spare rows, sizes the card to fit the rows, and takes its position
+ * from the shared FloatingPanel. Dragging is delegated to that panel.
  */
 package com.github.dalvitor.client;
 
@@ -38,6 +38,8 @@
     private static final int LINE_H = 10;
     private static final int PAD = 5;
     private static final int HINT_H = 9;
+    /** Card width not available to text: the padding on both sides plus 2 px more. */
+    private static final int TEXT_INSET = PAD * 2 + 2;
 
     private static final int TITLE_COLOR = 0xFFFFFFFF;
     private static final int BODY_COLOR = 0xFFE8EDF2;
@@ -162,8 +164,9 @@
             contentW = Math.max(contentW, mc.f_91062_.m_92895_(t));
         }
         // Width is measured before truncation, so dropped lines still widen the card. The result
-        // is clamped to [140,220]: a widest line of 100 px gives 110, which is raised to 140.
-        int w = Math.min(MAX_W, Math.max(MIN_W, contentW + PAD * 2));
+        // is clamped to [140,220]: a widest line of 100 px gives 112, which is raised to 140.
+        int w = Math.min(MAX_W, Math.max(MIN_W, contentW + TEXT_INSET));
+        int textW = w - TEXT_INSET;
         int maxLines = 8;
         // Only the first 8 lines are kept. One extra row is then reserved for the "more" message.
         boolean truncated = texts.size() > maxLines;
@@ -171,8 +174,21 @@
             texts = new ArrayList<>(texts.subList(0, maxLines));
             colors = new ArrayList<>(colors.subList(0, maxLines));
         }
-        // For 5 lines with no truncation, the height is 10 + 50 + 9 = 69.
-        int h = PAD * 2 + texts.size() * LINE_H + HINT_H + (truncated ? LINE_H : 0);
+        // Every kept line owns one row. Long lines continue on the rows left over, earlier lines
+        // first, so wrapping never pushes another line off the card.
+        int spareRows = maxLines - texts.size();
+        List<String> rows = new ArrayList<>();
+        List<Integer> rowColors = new ArrayList<>();
+        for (int n = 0; n < texts.size(); n++) {
+            List<String> wrapped = wrap(mc.f_91062_, texts.get(n), textW, spareRows + 1);
+            spareRows -= wrapped.size() - 1;
+            for (String row : wrapped) {
+                rows.add(row);
+                rowColors.add(colors.get(n));
+            }
+        }
+        // For 5 rows with no truncation, the height is 10 + 50 + 9 = 69.
+        int h = PAD * 2 + rows.size() * LINE_H + HINT_H + (truncated ? LINE_H : 0);
 
         // The panel receives the new size together with the screen size, and the position is then
         // read back from it.
@@ -187,10 +203,10 @@
 
         int dy = y + PAD;
         int i = 0;
-        for (String t : texts) {
-            int color = colors.get(i++);
-            // Text is cut to w - 12 px: the padding on both sides plus 2 px more.
-            g.m_280056_(mc.f_91062_, ellipsize(mc.f_91062_, t, w - PAD * 2 - 2), x + PAD, dy, color, false);
+        for (String row : rows) {
+            int color = rowColors.get(i++);
+            // Rows were already fitted to textW when they were wrapped.
+            g.m_280056_(mc.f_91062_, row, x + PAD, dy, color, false);
             dy += LINE_H;
         }
         if (truncated) {
@@ -200,7 +216,7 @@
         // The hint row switches key and colour while a drag is in progress, so the card shows when
         // it is being moved.
         String hint = Msg.translatable(PANEL.isDragging() ? "dalvitor.advice.dragging" : "dalvitor.advice.drag_hint").getString();
-        g.m_280056_(mc.f_91062_, ellipsize(mc.f_91062_, hint, w - PAD * 2 - 2), x + PAD, dy, PANEL.isDragging() ? 0xFFFFFFFF : 0xFF7E8A96, false);
+        g.m_280056_(mc.f_91062_, ellipsize(mc.f_91062_, hint, textW), x + PAD, dy, PANEL.isDragging() ? 0xFFFFFFFF : 0xFF7E8A96, false);
     }
 
     private static String resolve(SolveAdvicePacket.Line line) {
@@ -227,6 +243,34 @@
         };
     }
 
+    /** Splits text into 1 to maxRows rows; the last one is ellipsized if the text still does not fit. */
+    private static List<String> wrap(Font font, String text, int maxWidth, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        String rest = text.stripTrailing();
+        while (rows.size() < maxRows - 1 && font.m_92895_(rest) > maxWidth) {
+            int cut = breakIndex(font, rest, maxWidth);
+            rows.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        rows.add(ellipsize(font, rest, maxWidth));
+        return rows;
+    }
+
+    private static int breakIndex(Font font, String text, int maxWidth) {
+        int fit = 1;
+        while (fit < text.length() && font.m_92895_(text.substring(0, fit + 1)) <= maxWidth) {
+            fit++;
+        }
+        // A space in the first half of the row is ignored: text such as Chinese has few spaces, and
+        // breaking at an early one would waste most of the row.
+        int space = text.lastIndexOf(' ', fit);
+        if (space > fit / 2) {
+            return space;
+        }
+        // Never split a surrogate pair across two rows.
+        return fit > 1 && Character.isHighSurrogate(text.charAt(fit - 1)) ? fit - 1 : fit;
+    }
+
     private static String ellipsize(Font font, String text, int maxWidth) {
         if (font.m_92895_(text) <= maxWidth) {
             return text;
